When an item style has a negative margin, or a type parameter has an unexpected variance, the exception carries no text, so a crash report does not show which value was bad. Make these failures state the offending value and, for margins, the side and style.

The four margin checks at the end of `create` call `checkArgumentNonnegative` with only the number. That overload throws an IllegalArgumentException with no message, so a stack trace gives at best a line number. Neither the side nor the value survives, and nothing says which style resource the margins came from. The variance dispatch has the same gap: anything other than 1, 2 or 3 reaches a bare `NullPointerException()`, which reads like an ordinary null dereference although the real cause is an unexpected number.

I want the text to travel with the exception rather than go to a log, because both places already throw and the exception is what ends up in a report. The exception types stay as they are, since a caller may be catching them. For the margins I use the overload of the same check that takes a message, through one small private helper, so the four sides share one wording. The helper is called in the order left, top, right, bottom, so with several bad margins the same one is reported first. I name the sides start, top, end and bottom, which are probably the terms a style author knows better than the fields of `Rect`. The style id is printed in hexadecimal, the form in which Android resource ids are usually searched for. I avoid resolving the resource name, because that lookup can itself throw and would also run when nothing is wrong.

Take a style with id 0x7f120045 and a start margin of -4. Today that gives an IllegalArgumentException with a null message. With the new lines the message is "CalendarItemStyle start margin must not be negative but is -4 (styleResId 0x7f120045)". A variance of 7 today gives a NullPointerException without text; afterwards it says "Type parameter variance must be 1, 2 or 3 but is 7".

A margin of 0 still passes, as the check only rejects values below zero. The message string is now built for each margin even on success, which is four short strings per style and seems acceptable. A test should pin the exception type and the side, value and id in the text for each of the four margins, one case with two negative margins to fix the order, and the variance message together with its unchanged type.

@@ -48,7 +48,9 @@
                     val useDefaultBound = when (argument.variance) {
                         1, 3 -> false
                         2 -> true
-                        else -> throw NullPointerException()
+                        else -> throw NullPointerException(
+                            "Type parameter variance must be 1, 2 or 3 but is ${argument.variance}"
+                        )
                     }
                     if (useDefaultBound) {
                         SimpleProjection(1, BuiltInsLookup.of(argument).defaultUpperBound())
@@ -144,11 +146,20 @@
             )
             // Example: a start margin of -4 fails here with an IllegalArgumentException after the
             // array is already recycled, so no style is returned.
-            Checks.checkArgumentNonnegative(margins.left)
-            Checks.checkArgumentNonnegative(margins.top)
-            Checks.checkArgumentNonnegative(margins.right)
-            Checks.checkArgumentNonnegative(margins.bottom)
+            checkMargin("start", margins.left, styleResId)
+            checkMargin("top", margins.top, styleResId)
+            checkMargin("end", margins.right, styleResId)
+            checkMargin("bottom", margins.bottom, styleResId)
             return style
+        }
+
+        // Names the side, the value and the style id, so a bad style can be found from the message.
+        private fun checkMargin(side: String, value: Int, styleResId: Int) {
+            Checks.checkArgumentNonnegative(
+                value,
+                "CalendarItemStyle $side margin must not be negative but is $value" +
+                    " (styleResId 0x${Integer.toHexString(styleResId)})"
+            )
         }
 
     }
